The customer-validation test builds its throwaway service type code from System.nanoTime() modulo 100000000. The JDK allows nanoTime() to be negative, so the code can come out as "Z-56789012", with a sign and an extra character. The code should always be "Z" followed by at most eight digits, whatever the clock value.

The test runsTheConfiguredValidatorsForTheCustomerOfAService needs a service type code that no earlier run has used. It registers the default validator under that code, then validates customers against it. Today the code is built as "Z" + System.nanoTime() % 100000000L. The JDK only promises that nanoTime() differences are meaningful; the origin is arbitrary and the value may be negative. Java's % keeps the sign of the dividend, so a negative clock value gives a negative remainder.

For example, take nanoTime() = 123456789012. The expression gives "Z56789012", nine characters and digits only. Now take nanoTime() = -123456789012. The remainder is -56789012, so the code becomes "Z-56789012", ten characters with a hyphen. That is one character longer than the expression can produce otherwise, and it holds a sign that no configured service type code would. Whether registerArrServiceValidationRule or the lookup in validate accept it probably depends on the column width and any code checks. So on some JVMs or hosts the test would fail, or test something else, for reasons unrelated to the validator.

I want the remainder to stay in 0 to 99999999 for every clock value. Math.floorMod(long, long) does exactly that. For -123456789012 it gives 43210988, so the code is "Z43210988". Non-negative values give the same remainder as today, so codes on machines where the test passes now do not change. I prefer this to Math.abs, which still fails for Long.MIN_VALUE. I also prefer it to a random number, which would change how codes are spread without any need.

I move the generation into a small private helper with a comment that states the "Z plus at most eight digits" rule and why floorMod is needed. That way the reason stays with the expression and the test body reads as before. The four uses of tpCd in the customer test keep the same local variable. Nothing else in the file depends on the code's form. The checks on AAPARE0614 and AAPCME0006, and the arrangement test, are unchanged.

@@ -34,6 +34,15 @@
 
 class ArrSrvcCntrCoreImplTest {
 
+	/**
+	 * Returns a service type code fresh to this run: "Z" followed by at most eight digits.
+	 * System.nanoTime may be negative, and % would then give a negative remainder and a code
+	 * such as "Z-56789012", so floorMod keeps the remainder, and the code, free of a sign.
+	 */
+	private static String freshTpCd() {
+		return "Z" + Math.floorMod(System.nanoTime(), 100000000L);
+	}
+
 	private static ArrSrvcCntrCoreImpl cntr() {
 		return CbbApplicationContext.getBean(ArrSrvcCntrCoreImpl.class, null);
 	}
@@ -48,7 +57,7 @@
 
 	@Test
 	void runsTheConfiguredValidatorsForTheCustomerOfAService() throws Exception {
-		String tpCd = "Z" + System.nanoTime() % 100000000L;
+		String tpCd = freshTpCd();
 		CbbContainer.call(() -> {
 			CaArrSrvcValidatorClassIO rule = new CaArrSrvcValidatorClassIO();
 			rule.setInstCd("001");
